Loading the current reservation can report one that no longer holds. If a cancel or a new reservation succeeds while that load is still in flight, the late answer may describe the state before the change, yet it is handed over as current. The user could see a cancelled reservation come back, or a fresh one missing. A load overtaken this way should end with information requested after the change, even when the change came from another screen. The caller still gets one result, possibly later, and an error if the fresh request fails. Reserving and cancelling must report as they do now.

The weakness is in how fetchReserveInfo treats its answer. When a successful response with a body arrives, it takes the ReserveInfoBean out and passes it straight to callback.onSuccess. Nothing there asks whether the reservation has changed since the request went out. The request is enqueued asynchronously, and so are reserveBike and cancelReserve, so several can be in flight at once and their answers can arrive in any order.

The harmful sequence is short. A fetch goes out and the server reads the reservation. A cancel goes out, is carried out, and its success reaches the caller. Then the slower fetch answer arrives, still describing the reservation that was just cancelled, and the caller is told that this is the current state. It also happens when the cancel is sent first and the fetch just after, since nothing guarantees that the server handles them in that order. Reserving has the mirror problem: a late answer can claim there is no reservation right after one was made.

What matters, then, is whether a change was answered with success between sending the fetch and receiving its answer. I count those successes in reserveChanges, take the value just before the fetch is enqueued, and compare it when the answer arrives. If the two are equal, the bean goes on to the caller as now. If they differ, the answer cannot be trusted and fetchReserveInfo runs again with the same callback. That also builds and signs the parameters afresh, which I prefer to re-enqueueing a clone of the old call, because the signed parameters might include something tied to the time of sending.

Suppose the count is 4 when a fetch is sent, a cancel then succeeds, and the fetch answer arrives holding the old reservation. Under the present lines the caller receives onSuccess with that old reservation. Under the new lines the cancel has moved the count to 5, 4 does not match 5, and a second request goes out with 5 as its starting value. Its answer, produced after the cancel, is what the caller receives. If no change lands in between, the count is 4 at both ends and the caller gets the same bean at the same moment as today.

Simply dropping the overtaken answer would be smaller, but the caller would then never hear back, and a screen waiting on its callback would probably stay in a loading state. Cancelling the in-flight fetch when a change succeeds has a similar flaw: it would surface as a failure that the user did nothing to cause. Asking again keeps the promise of one result per request, at the price of one extra round trip in the rare overlapping case.

The count has to be shared between instances. ReservePresenterImpl holds one ReserveModel for fetching and cancelling, while UseBikePresenter holds its own for reserving. A per-instance field would catch the cancel but miss every reservation made from the other presenter. The reservation belongs to the account rather than to a model object, so a static counter fits. I expect the callbacks to run on the main thread, but that depends on how Retrofit is configured elsewhere, so an AtomicInteger is a cheap way not to rely on it.

Two details of the counting matter. It must happen before the change's own callback runs, because a caller may well start a fetch from inside onSuccess; that fetch is already up to date and should begin with the new value instead of being repeated. It must also sit outside the null check on the callback, since a cancel sent without a callback alters the reservation just as much. Putting it as the first statement of both onResponse methods satisfies both.

I count every response that the class already treats as success, meaning a body is present and the status is successful. Such a response can still carry an error code inside the wrapper, so a refused reservation may be counted although nothing changed. The cost is at most one unneeded repeat of a fetch that overlapped it, which is the safe direction to err in. Repetition cannot run away either, because each further round needs another change to succeed during that round.

Only a successful fetch answer is checked. An unsuccessful one carries no reservation that could be out of date, so it still goes to onError with 600. One visible difference follows: if the repeated request is refused, the caller sees that error where it used to see the outdated bean, which seems the more honest outcome. One gap remains: a fetch answer that beats the change's own answer is delivered as before. The caller that made the change then hears of it afterwards, so for that caller the order is right.

A test should control the order of answers. It should pin down that a fetch overtaken by a cancel sends a second request and calls onSuccess exactly once, with the second bean; that a reservation made through a different instance has the same effect; that a cancel with a null callback counts too; and that a fetch started inside the cancel's onSuccess is sent only once. A fetch with no overlap should still produce one request and one result.

@@ -6,10 +6,16 @@
  * shapes: fetchReserveInfo and cancelReserve pass unwrapped values, while reserveBike passes the
  * whole Bean. Callers must cast according to the method they called. Every callback is
  * null-checked, so a null callback makes the request fire-and-forget.
+ *
+ * The calls run side by side and their answers can arrive in any order. A reservation fetched
+ * before a successful reserve or cancel may therefore be out of date when it arrives. Successful
+ * changes are counted, and a fetch that was overtaken by one asks the server again instead of
+ * passing on the old state.
  */
 package so.ofo.abroad.ui.reserve;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,11 +33,34 @@
 public class ReserveModel implements ApiServiceHolder<UseBikeBean> {
 
     /**
+     * Number of reserve and cancel calls answered with success so far. Shared by all instances,
+     * because the reservation belongs to the account and each presenter holds its own model.
+     */
+    private static final AtomicInteger reserveChanges = new AtomicInteger();
+
+    /**
+     * Counts the answer to a reserve or cancel call if it is a success. Must run before the
+     * callback is told, so that a fetch started from inside the callback is not taken for an
+     * overtaken one. An error code inside the body is not looked at; the worst result is one
+     * needless repeat of a fetch.
+     */
+    private static void noteReserveChange(Response<?> response) {
+        if (response.body() != null && response.isSuccessful()) {
+            reserveChanges.incrementAndGet();
+        }
+    }
+
+    /**
      * Passes on only the ReserveInfoBean taken from the body, which may be null. The wrapper's
      * error code and message never reach the caller.
+     *
+     * If a reserve or cancel succeeds while the request is in flight, its answer is discarded and
+     * the request is sent again. The callback still gets a single result, that of the last request.
      */
     public void fetchReserveInfo(final ResponseCallback callback) {
         RequestHashMap params = CommonParams.buildCommonParams();
+
+        final int changesAtSend = reserveChanges.get();
 
         apiService.getReserveInfo(params.appendSign())
                 .enqueue(new Callback<Bean<ReserveInfoBean>>() {
@@ -39,6 +68,11 @@
                     public void onResponse(Call<Bean<ReserveInfoBean>> call, Response<Bean<ReserveInfoBean>> response) {
                         if (callback != null) {
                             if (response.body() != null && response.isSuccessful()) {
+                                if (changesAtSend != reserveChanges.get()) {
+                                    // The answer may predate the change, so ask again.
+                                    fetchReserveInfo(callback);
+                                    return;
+                                }
                                 ReserveInfoBean result = response.body().getValues();
                                 callback.onSuccess(result);
                             } else {
@@ -68,6 +102,7 @@
                 .enqueue(new Callback<Bean<ReserveBikeBean>>() {
                     @Override
                     public void onResponse(Call<Bean<ReserveBikeBean>> call, Response<Bean<ReserveBikeBean>> response) {
+                        noteReserveChange(response);
                         if (callback != null) {
                             if (response.body() != null && response.isSuccessful()) {
                                 callback.onSuccess(response.body());
@@ -97,6 +132,7 @@
                 .enqueue(new Callback<Bean<ReserveBikeBean>>() {
                     @Override
                     public void onResponse(Call<Bean<ReserveBikeBean>> call, Response<Bean<ReserveBikeBean>> response) {
+                        noteReserveChange(response);
                         if (callback != null) {
                             if (response.body() != null && response.isSuccessful()) {
                                 ReserveBikeBean result = response.body().getValues();
